Tests can read a column and select a row only in the first table showing on the main page. When a page shows several tables, or a dialog has one, no helper reaches it by position, although combo boxes can already be picked by number in either place. Let a test name the n-th showing table of the page or of a dialog, and read a column or select a row in it. A number that is too high should fail with an assertion telling what was sought and how many are showing, for combo boxes too. Existing calls keep their results.

Apart from rows, the table helpers here are all tied to one table. The no-argument table looks in TQOSGlobals.mainPanel and, as its own comment says, gives the first one when there are several. Both column(int) and select(int) call it themselves, so they inherit that limit and offer no way round it. A test that wants the second table on a page, or a table inside a dialog, has to search for it and then repeat the loop over rows or the call to setRowSelectionInterval on its own.

The combo box helper next to them has no such limit. choose takes a root and a position, and its comment promises a dialog or the page; ActionsValidityTest, for one, picks in the second combo box of a dialog with choose(d, 1, "mask1"). The tables should follow the same convention: a container, then a position counted from 0 among the showing components. Somebody who knows choose then has nothing new to learn.

I considered finding a table by a column heading instead. That reads nicely, but two tables side by side may well carry the same headings, and it would introduce a second way of addressing things beside the one choose already sets. Giving column and select a container and a number each is also possible, but it makes calls with two bare integers whose order is easy to confuse. Passing the JTable itself is clearer, and rows already takes one, so a table is fetched once and then handed to rows, column or select.

Take a page with two showing tables whose first columns hold c1, c2 and x1. Today column(0) gives [c1, c2], and no argument to column leads to x1, because column(1) merely means the next column of the same first table. Under the new lines column(0) still goes through table() and gives [c1, c2], while column(table(TQOSGlobals.mainPanel, 1), 0) gives [x1]. In the same way select(table(d, 0), 2) marks the third row of the first table in a dialog d, which select(2) can never do, since it always starts from the page.

The lookup by position belongs in one place, beside the find that already filters on isShowing, and choose should use it as well. At present choose indexes straight into the list from findAll. With two combo boxes showing, choose(d, 2, "mask1") ends in an index error that mentions index 2 and size 2 but not what was being looked for. With the shared lookup the failure is an AssertionError saying there is no JComboBox number 2 in that container and only 2 showing. For a test helper that is the right kind of failure, and it is the one difference an existing caller of choose would notice, only when its position is out of range. Since the lookup runs inside onEdt, the error probably reaches the test wrapped as the cause of another exception, so a test on the message should look there.

The position check has to refuse negative numbers too, otherwise -1 would slip past a plain upper bound and fail in the list with the less helpful error. Position 0 with nothing showing takes the same path and reports 0 showing. The order is whatever findAll returns, which choose already relies on, so positions that work for combo boxes today keep their meaning.

I leave the no-argument table alone instead of routing it through the new lookup. It would pick the same table, but its failure on a page without any table would read differently, and nothing calls for that. The one-argument column and select become thin callers of the versions that take a table, so the reading loop and the selection call each exist once. The comment on column should say that it means the first table, as the one on table does, and the comment on choose should say that counting starts at 0.

A test should pin down that position 0 on the page gives the same table as table(), that position 1 reaches a different one where two are showing, and that selecting in the second leaves the first table's selection alone. It should also cover a position equal to the number showing, for a table and for a combo box, since that is the boundary where the new message begins. Whether an existing page shows two tables at once still has to be checked; a small frame built by the test would serve otherwise.

@@ -116,6 +116,15 @@
         return find(root, type, c -> c.isShowing());
     }
 
+    /** The n-th showing component of this type, counted from 0 in the order of findAll. */
+    static <T extends Component> T nth(Container root, Class<T> type, int n) {
+        List<T> all = findAll(root, type, c -> c.isShowing());
+        if (n < 0 || n >= all.size())
+            throw new AssertionError("no " + type.getSimpleName() + " number " + n + " in " + root
+                                     + ", only " + all.size() + " showing");
+        return all.get(n);
+    }
+
     static AbstractButton button(Container root, String text) {
         return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
     }
@@ -347,6 +356,11 @@
         return onEdt(() -> find(TQOSGlobals.mainPanel, JTable.class));
     }
 
+    /** The n-th showing table of a dialog or of the page, counted from 0. */
+    static JTable table(Container root, int n) throws Exception {
+        return onEdt(() -> nth(root, JTable.class, n));
+    }
+
     static List<List<String>> rows(JTable t) throws Exception {
         return onEdt(() -> {
             List<List<String>> rows = new ArrayList<>();
@@ -360,22 +374,31 @@
         });
     }
 
-    /** Column c of the table shown on the page. */
+    /** Column c of the table shown on the page, the first one when there are several. */
     static List<String> column(int c) throws Exception {
+        return column(table(), c);
+    }
+
+    /** Column c of the given table. */
+    static List<String> column(JTable t, int c) throws Exception {
         List<String> values = new ArrayList<>();
-        for (List<String> row : rows(table()))
+        for (List<String> row : rows(t))
             values.add(row.get(c));
         return values;
     }
 
-    /** Picks an item of the n-th showing combo box of a dialog or of the page. */
+    /** Picks an item of the n-th showing combo box of a dialog or of the page, counted from 0. */
     static void choose(Container root, int n, Object item) throws Exception {
-        onEdt(() -> findAll(root, JComboBox.class, JComboBox::isShowing).get(n).setSelectedItem(item));
-    }
-
-    /** Selects a row of the page's table, as a click on it does. */
+        onEdt(() -> nth(root, JComboBox.class, n).setSelectedItem(item));
+    }
+
+    /** Selects a row of the page's table, the first one when there are several. */
     static void select(int row) throws Exception {
-        JTable t = table();
+        select(table(), row);
+    }
+
+    /** Selects a row of the given table, as a click on it does. */
+    static void select(JTable t, int row) throws Exception {
         onEdt(() -> t.setRowSelectionInterval(row, row));
     }
 
